When adding a favourite from the chat screen fails because no reply comes back at all, for example on a dropped connection, the progress dialog simply closes. The user gets no message and the favourite icon stays unchanged, so it looks as if the tap was ignored. The user then has to find the toggle and tap it again. Instead, the user should be told that the server could not be reached and be offered a retry that sends the same request again. Server-side refusals should keep showing the server's own message as they do now.

Today the task starts with two strings, `user_id` and `user_fav_id`, and shows a progress dialog that cannot be cancelled. It posts the "addfavourite" request on the worker thread and gives the reply to `handleResult`. That method dismisses the dialog first and then checks `incomingData != null`. Inside the check there are two outcomes: success reloads the favourites and fills the icon, and a refusal shows `DialogUtils.showAlertDialog` with the server's message. A null reply goes past the whole `if` with nothing done, so the only thing the user sees is the dialog closing.

A null reply is the case that most needs feedback. `JSONParser.makeHttpRequest` probably returns null when the connection fails or the body cannot be read. In that case the user's intent is clear and the cause is probably temporary, so the natural next step is "try again". The request is fully described by the two strings the task was started with, so repeating it needs nothing the task does not already have.

The task does not keep those strings. They reach `doInBackground` as `params` and go straight into `requestAddFavourite`. I will store them in a new field, `requestParams`, at the top of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible when `onPostExecute` runs on the UI thread, so `handleResult` and anything it calls can read the field safely without extra synchronisation. I considered capturing them in `onPreExecute`, but that method does not receive the execute arguments, so `doInBackground` is the first place they appear.

For the retry I need a fresh task, because an AsyncTask can only be executed once. The toggle listener starts the task with `ChatActivity.userInfoTask = new AddFavouriteTask(activity).execute(new String[]{senderId, activity.peerId})`. Elsewhere the activity probably uses that static field to cancel the running task when it goes away. So the retry should assign the new task to the same field in the same way, passing `requestParams` as the varargs array. That way a retried request can be cancelled exactly like the first one. Calling `execute` again on `this` would throw, and running the request inline without a task would lose the progress dialog and the cancellation hook.

For the prompt I will build an `AlertDialog` directly instead of using `DialogUtils.showAlertDialog`. That helper takes a title, a message and a boolean, and it has no way to attach a positive-button action, so it cannot start the retry. I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports join the existing `ProgressDialog` import. The dialog gets the title "Error" to match the existing refusal alert, the message "Could not reach the server. Try again?", a "Retry" button that starts the new task, and a "Cancel" button that just closes it. It is not cancelable by back or an outside touch, so the user makes an explicit choice, like with the non-cancellable progress dialog.

I will only offer the retry for the null reply, not from the `JSONException` catch. A parse error can happen after the success branch has already called `clearFavourites` and `loadFavoriteUsers`, for instance if `message` is missing when the toast is built. Retrying then would resend a request the server has already accepted. A malformed reply is also less likely to be cured by sending the same request. The catch keeps printing the stack trace and nothing more, and the refusal branch keeps using the server's message.

There are a few edge cases. The reply may arrive after the user has left the chat. Showing a dialog on a finishing activity is probably going to fail with a window token error, so the retry prompt returns early when `activity.isFinishing()` is true. ChatActivity is presumably an Activity, since it is already passed as the Context for the progress dialog and the toasts. I also return early if `requestParams` is null. That cannot happen on the normal path, because `handleResult` only runs after `doInBackground`, but the method is protected and could be called from elsewhere. A task that is cancelled never reaches `onPostExecute`, so a cancelled request never offers a retry. I will note that in `onCancelled` so nobody adds a prompt there later.

Repeated failures just produce the prompt again, one per attempt, because each new task runs the same `handleResult`. I see no need for a retry limit, since every attempt needs a deliberate tap. Each retry also shows the progress dialog again, so the user can see that something is happening.

Here is an example. The listener starts the task with `{"42", "17"}` and the network is down, so `makeHttpRequest` returns null. Today the progress dialog shows, closes, and nothing else happens, and the icon stays empty. With the change, the dialog closes and an "Error" alert asks "Could not reach the server. Try again?". Tapping "Retry" stores a new task in `ChatActivity.userInfoTask` and posts `user_id` 42 and `user_fav_id` 17 again. If that reply is `{"success":"true","message":"Added"}`, the favourites reload, the filled icon appears and the toast shows "Added", exactly as a first-time success would.

A second example is a reply of `{"success":"false","message":"Already a favourite"}`. It behaves the same before and after: the progress dialog closes and `DialogUtils` shows "Error" with "Already a favourite", and no retry is offered. The header comment needs one more sentence about the no-reply case, and the new field gets a short comment on where it is set and read.

A test should pin down three things. First, `handleResult(null)` on a live activity shows the retry prompt and does not touch `userStore` or `favoriteIcon`. Second, choosing retry executes a new task with the same two strings and stores it in `ChatActivity.userInfoTask`. Third, `handleResult(null)` on a finishing activity shows nothing. The success and refusal paths should stay exactly as they are.

@@ -4,11 +4,14 @@
  * dialog on the UI thread that the user cannot cancel. doInBackground posts the "addfavourite"
  * request off the UI thread. onPostExecute hands the JSON reply to handleResult, which dismisses
  * the dialog. On success it reloads the activity's favourites and shows the filled favourite icon;
- * on failure it shows an alert with the server's message.
+ * on failure it shows an alert with the server's message. When no reply arrives at all, it asks
+ * whether to send the same request again and, if so, starts a fresh task with the same two strings.
  */
 package com.solmeren.chattingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
      * before they dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The strings this task was started with, kept so that a retry can send the same request. Set
+     * in doInBackground and read on the UI thread once onPostExecute has been delivered.
+     */
+    private String[] requestParams;
 
     public AddFavouriteTask(ChatActivity activity) {
         this.activity = activity;
@@ -73,13 +81,48 @@
                 // else.
                 e.printStackTrace();
             }
+        } else {
+            // No reply at all usually means the server could not be reached, so the user is offered
+            // the same request again instead of seeing the dialog close silently.
+            offerRetry();
         }
+    }
+
+    /**
+     * Asks the user whether to send the same request again. Nothing is shown when the activity is
+     * finishing or the request strings are unknown.
+     */
+    protected void offerRetry() {
+        if (activity.isFinishing() || requestParams == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh task with the same strings, stored where the first task was stored so it can be
+     * cancelled the same way.
+     */
+    protected void retry() {
+        ChatActivity.userInfoTask = new AddFavouriteTask(activity).execute(requestParams);
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
         // Runs on the worker thread and must not touch views; its result goes to onPostExecute on
         // the UI thread.
+        requestParams = params;
         return requestAddFavourite(params);
     }
 
@@ -93,6 +136,7 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so no retry is offered for it.
         progressDialog.dismiss();
     }
 
